The photo list on a user's profile is frozen at the moment it is created. Section sizes and header positions come from the user's picture lists only once. When photos are later added, removed or moved between albums, telling the list that its data changed does nothing. New photos never appear, a newly filled album gets no header, and deleted photos leave blank rows behind.

The list should rebuild its sections from the user's current pictures whenever it is notified of a change. The order, layout and tap behaviour should stay as they are today.

Today the adapter keeps eight integers, a row count and a header position for each of the four albums. `computePositions` fills them once, from the constructor, and nothing else ever calls it. `getCount`, `getItemViewType` and `getView` all read those eight fields. The Facebook section also binds `facebookPhotos`, a list of wrapped urls that is filled in the same single pass. After construction, the shape of the list is fixed for as long as the adapter lives.

That clashes with how `getView` reads the data. For the profile, public and private albums it reads the user's lists live, at draw time. Only the number of rows and the header positions are frozen. Take a user with 4 profile, 0 public, 5 Facebook and 1 private photos. The example in the existing comment gives a profile header at 0 with rows 1–2, public at -1, a Facebook header at 3 with rows 4–5, a private header at 6 with row 7, and a count of 8.

Suppose that user then gets 3 public photos and the owner of the list calls `notifyDataSetChanged`. The count stays 8 and `publicHeaderPos` stays -1, so the public album never shows. Position 4 still maps to Facebook through `position <= facebookHeaderPos + facebookRowCount`, and nothing shifts. If instead the private list shrinks from 4 photos (2 rows) to 1, the second private row still exists. `bindPhoto` marks all three of its cells INVISIBLE, and a blank strip remains at the bottom.

The obvious small fix would be to call `computePositions` again from `notifyDataSetChanged`. That alone breaks something. The method only ever appends to `facebookPhotos`, so a second run would double every Facebook photo: the grid would show duplicates and the gallery would page through them twice. The eight fields also repeat the same arithmetic four times. The private header position is a hand-written sum of three earlier sections, and `getView` has four near-identical blocks of three `bindPhoto` calls. Every new album, or any change to the rule, means touching all of those places at once.

I would rather replace the eight integers with an ordered list of small section records. Each record holds the title resource, the photo list it shows, its header position and its row count. `computePositions` first clears both that list and `facebookPhotos`, wraps the Facebook urls, then adds the four albums in the existing order: profile, public, Facebook, private. An album whose row count is zero is simply not added. That takes over the role of -1, and an empty album still gets no header and no rows.

A header's position is the previous section's header position plus one plus its row count, or 0 for the first section. This is the same rule the old cumulative sums spelled out by hand. The row formula `(n + 2) / 3` stays exactly as it is.

With the records in place, the three readers shrink to loops. `getCount` adds one header plus the row count for each record. A small lookup finds the record whose range, from `headerPos` to `headerPos + rowCount`, contains a position. `getItemViewType` returns 0 only when that record's header position equals the position, and 1 otherwise. That also covers a position no record contains, which matches today's fallback to 1. The value set stays {0, 1}, so `getViewTypeCount` and its comment stay correct.

`getView` uses the same lookup once. It decides which layout to inflate from whether the position is a header. It sets the title from the record's `titleRes` instead of comparing against four fields. Otherwise it binds the three cells from the record's own list, starting at `(position - 1 - headerPos) * 3`. That is the index rule from before, now written once.

Storing the list reference in the record slightly changes when the user's lists are read. Today `getView` calls `user.getProfilePictures()` and friends on every draw. After the change, the reference taken at the last rebuild is used. Since a rebuild now happens on every `notifyDataSetChanged`, and the rows were only ever correct after one, this is no weaker. It also makes the Facebook section no longer a special case: every section binds whatever list its record holds.

The refresh hook is an override of `notifyDataSetChanged` that recomputes the sections and then calls the superclass method. ListView then asks for the count and views against fresh data. I am not adding a separate public refresh method, because the platform call is what any owner of a BaseAdapter already reaches for. The only caller I know of creates the adapter and hands it to a ListView, so the constructor keeps its signature. Construction still runs the computation once, and nothing there changes. `notifyDataSetInvalidated` is left alone, because it means the data is no longer valid, not that it should be redrawn.

Running the earlier example through the new code after 3 public photos appear: profile has a header at 0 with rows 1–2. Public has a header at 3 with row 4. Facebook has a header at 5 with rows 6–7. Private has a header at 8 with row 9. The count is 10. Position 6 maps to Facebook indices 0, 1 and 2, and position 4 binds public indices 0 to 2. Before the notification, the same positions come out exactly as they did before: headers at 0, 3 and 6, and a count of 8. In the shrinking case, the private album drops to one row and the blank strip goes away.

There are a few edge cases to keep in mind. A user with no photos at all yields no records, so the count is 0 and no lookup ever succeeds. A partial last row still relies on `bindPhoto` hiding cells whose index is past the end of the list, and that code does not change. Calling `notifyDataSetChanged` several times in a row must leave `facebookPhotos` at the same size every time, which the clear at the top of `computePositions` guarantees. A photo list that empties completely removes both its rows and its header, so the following headers move up by that many positions.

Several comments now describe the old mechanism and need mending. The file header says the computation runs once in the constructor and uses -1 for empty sections. The field docs describe the eight integers. The `facebookPhotos` doc says it is filled once. The constructor comment says the counts reflect the lists at construction. The `computePositions` doc lists header positions including public at -1. The `getCount` example adds four terms including a zero, and the `getView` example walks through comparisons against the -1 bound. I will rewrite each of them to describe the section records and the refresh on notification.

A test should pin down a few things. The mapping for the documented example must stay the same: headers at 0, 3 and 6, and a count of 8. After the user's lists change and `notifyDataSetChanged` runs, the count and header positions must follow the new sizes. Repeated notifications must not grow `facebookPhotos`. `getItemViewType` must still return only 0 and 1, including for a position beyond the count. And the title shown at each header must match its album after sections shift.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's pictures in up to four sections, in the order profile, public, Facebook and
  * private. Each section has a header row followed by rows of three photos. computePositions runs
- * once in the constructor and turns the list sizes into row counts and header positions, with -1
- * for an empty section. getCount, getItemViewType and getView use these values to map a list
- * position to a section and photo index. Tapping a photo bounces it, then opens a GalleryFragment
- * on that section's list at the tapped index.
+ * in the constructor and again on every notifyDataSetChanged, and turns the list sizes into an
+ * ordered list of non-empty sections, each with its header position and row count. getCount,
+ * getItemViewType and getView use these sections to map a list position to a section and photo
+ * index. Tapping a photo bounces it, then opens a GalleryFragment on that section's list at the
+ * tapped index.
  */
 package com.obroria.jelly.photos;
 
@@ -40,23 +41,12 @@
     Context context;
     private User user;
     /**
-     * Each row count is the number of three-photo rows in its section; 0 means the section is
-     * absent.
-     */
-    private int profileRowCount;
-    private int publicRowCount;
-    private int privateRowCount;
-    private int facebookRowCount;
-    /**
-     * Each header position is the list index of that section's header, or -1 when the section has
-     * no photos.
-     */
-    private int profileHeaderPos;
-    private int publicHeaderPos;
-    private int privateHeaderPos;
-    private int facebookHeaderPos;
-    /**
-     * Holds the user's Facebook urls wrapped as FacebookPhoto objects, filled once by
+     * The non-empty sections in display order. A section with no photos is left out, so it has
+     * neither a header nor rows.
+     */
+    private ArrayList<Section> sections = new ArrayList<Section>();
+    /**
+     * Holds the user's Facebook urls wrapped as FacebookPhoto objects, rebuilt by every
      * computePositions.
      */
     private ArrayList<FacebookPhoto> facebookPhotos =
@@ -66,38 +56,49 @@
     public PhotoListAdapter(Context context, User u) {
         this.context = context;
         this.user = u;
-        // Counts and positions are computed only here, so they reflect the user's picture lists at
-        // construction.
+        // Sections are computed here and again on every notifyDataSetChanged, so they follow the
+        // user's picture lists as they change.
         computePositions();
+    }
+
+    /**
+     * Rebuilds the sections from the user's current picture lists before the list redraws, so
+     * photos added or removed since construction get the right rows and headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One non-empty section: its title, the photos it shows, the list index of its header and the
+     * number of three-photo rows after it.
+     */
+    private static class Section {
+        final int titleRes;
+        final ArrayList photos;
+        final int headerPos;
+        final int rowCount;
+
+        Section(int titleRes, ArrayList photos, int headerPos, int rowCount) {
+            this.titleRes = titleRes;
+            this.photos = photos;
+            this.headerPos = headerPos;
+            this.rowCount = rowCount;
+        }
     }
 
     /**
      * Rows round up to groups of three: (n + 2) / 3, so 7 gives 3, 6 gives 2 and 0 gives 0. A
      * header sits after all earlier non-empty sections, each counting one header row plus its
      * rows. Example with 4 profile, 0 public, 5 Facebook and 1 private: profile header 0 (rows
-     * 1–2), public -1, Facebook header 3 (rows 4–5), private header 6 (row 7).
+     * 1–2), no public section, Facebook header 3 (rows 4–5), private header 6 (row 7).
      */
     private void computePositions() {
-
-        //Row count
-        profileRowCount = (user.getProfilePictures().size() + 2) / 3;
-        //Header position
-        profileHeaderPos =
-                profileRowCount > 0 ? 0 : -1;
-
-        // Public photos follow the profile section and skip it entirely when it is empty.
-        publicRowCount = (user.getNormalPictures().size() + 2) / 3;
-        //Header position, if no profile pictures, prev pos + 0 = 0
-        publicHeaderPos = publicRowCount > 0 ?
-                (profileRowCount > 0 ? 1 : 0) + profileRowCount : -1;
-
-        //Facebook row count
-        facebookRowCount = (user.getFacebookPictures().size() + 2) / 3;
-        //Facebook album position, if no profile pictures, prev pos + 0 = 0
-        facebookHeaderPos = facebookRowCount > 0 ?
-                (profileRowCount > 0 ? 1 : 0) + profileRowCount +
-                (publicRowCount > 0 ? 1 : 0) + publicRowCount
-                : -1;
+        // Start over so repeated calls neither keep stale sections nor duplicate Facebook photos.
+        sections.clear();
+        facebookPhotos.clear();
 
         //Populate list of facebook photos
         for (String url : user.getFacebookPictures()) {
@@ -106,25 +107,50 @@
                     null));
         }
 
+        // Sections in display order; an empty one gets no header and no rows.
+        addSection(R.string.album_profile, user.getProfilePictures());
+        addSection(R.string.album_public, user.getNormalPictures());
+        addSection(R.string.album_facebook, facebookPhotos);
+        addSection(R.string.album_private, user.getPrivatePictures());
+    }
+
+    private void addSection(int titleRes, ArrayList photos) {
         //Row count
-        privateRowCount = (user.getPrivatePictures().size() + 2) / 3;
-        //Private album position, if no profile pictures, prev pos + 0 = 0
-        privateHeaderPos = privateRowCount > 0 ?
-                (profileRowCount > 0 ? 1 : 0) + profileRowCount +
-                (publicRowCount > 0 ? 1 : 0) + publicRowCount +
-                (facebookRowCount > 0 ? 1 : 0) + facebookRowCount
-                : -1;
-
+        int rowCount = (photos.size() + 2) / 3;
+        if (rowCount == 0) {
+            return;
+        }
+        // The header follows the last row of the previous section, or sits at 0 for the first.
+        int headerPos = 0;
+        if (!sections.isEmpty()) {
+            Section last = sections.get(sections.size() - 1);
+            headerPos = last.headerPos + 1 + last.rowCount;
+        }
+        sections.add(new Section(titleRes, photos, headerPos, rowCount));
+    }
+
+    /**
+     * Returns the section whose header or rows hold the position, or null when none does.
+     */
+    private Section sectionAt(int position) {
+        for (Section section : sections) {
+            if (position >= section.headerPos &&
+                position <= section.headerPos + section.rowCount) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
         // Each non-empty section adds its rows plus one header; in the example above this gives 3
-        // + 0 + 3 + 2 = 8.
-        return (profileRowCount + (profileRowCount > 0 ? 1 : 0)) +
-               (publicRowCount + (publicRowCount > 0 ? 1 : 0)) +
-               (facebookRowCount + (facebookRowCount > 0 ? 1 : 0)) +
-               (privateRowCount + (privateRowCount > 0 ? 1 : 0));
+        // + 3 + 2 = 8.
+        int count = 0;
+        for (Section section : sections) {
+            count += 1 + section.rowCount;
+        }
+        return count;
     }
 
     @Override
@@ -151,100 +177,45 @@
     @Override
     public int getItemViewType(int position) {
         //0 for section header rows, 1 for photo rows
-        return (position == profileHeaderPos ||
-                position == publicHeaderPos ||
-                position == privateHeaderPos ||
-                position == facebookHeaderPos) ? 0 : 1;
+        Section section = sectionAt(position);
+        return (section != null && position == section.headerPos) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        Section section = sectionAt(position);
+        boolean isHeader = section != null && position == section.headerPos;
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // A header position gets the header layout and every other position gets a three-photo
             // row.
             convertView = inflater
-                    .inflate(position == profileHeaderPos ||
-                             position == publicHeaderPos ||
-                             position == privateHeaderPos ||
-                             position == facebookHeaderPos ?
+                    .inflate(isHeader ?
                              R.layout.photo_section_header :
                              R.layout.photo_row_3, parent, false);
         }
 
-        if (position == profileHeaderPos ||
-            position == publicHeaderPos ||
-            position == privateHeaderPos ||
-            position == facebookHeaderPos) {
+        if (isHeader) {
             TextView title = (TextView) convertView
                     .findViewById(R.id.photo_section_header_title);
-            // The title comes from whichever header position matches.
-            int text = 0;
-            if (position == profileHeaderPos) {
-                text = R.string.album_profile;
-            } else if (position == publicHeaderPos) {
-                text = R.string.album_public;
-            } else if (position == privateHeaderPos) {
-                text = R.string.album_private;
-            } else if (position == facebookHeaderPos) {
-                text = R.string.album_facebook;
-            }
-
-            title.setText(text);
+            // The title comes from the section whose header sits at this position.
+            title.setText(section.titleRes);
             TextShadowUtils.applyScaledShadow(title, 1);
 
-        } else {
-            // A section's rows run from headerPos + 1 to headerPos + rowCount. The checks follow
-            // the section order, and an empty section's bound is -1, so it never matches. Example
-            // from above: position 5 fails 0 + 2 and -1, then matches Facebook at 3 + 2, giving
-            // indices (5 - 1 - 3) * 3 = 3, 4 and 5.
-            if (position <= profileHeaderPos + profileRowCount) {
-                bindPhoto(convertView.findViewById(R.id.photo_1),
-                        user.getProfilePictures(),
-                        (position - 1 - profileHeaderPos) * 3);
-                bindPhoto(convertView.findViewById(R.id.photo_2),
-                        user.getProfilePictures(),
-                        (position - 1 - profileHeaderPos) * 3 + 1);
-                bindPhoto(convertView.findViewById(R.id.photo_3),
-                        user.getProfilePictures(),
-                        (position - 1 - profileHeaderPos) * 3 + 2);
-
-            } else if (position <= publicHeaderPos + publicRowCount) {
-                bindPhoto(convertView.findViewById(R.id.photo_1),
-                        user.getNormalPictures(),
-                        (position - 1 - publicHeaderPos) * 3);
-                bindPhoto(convertView.findViewById(R.id.photo_2),
-                        user.getNormalPictures(),
-                        (position - 1 - publicHeaderPos) * 3 + 1);
-                bindPhoto(convertView.findViewById(R.id.photo_3),
-                        user.getNormalPictures(),
-                        (position - 1 - publicHeaderPos) * 3 + 2);
-
-            } else if (position <= facebookHeaderPos + facebookRowCount) {
-                // The Facebook section binds the wrapped list; the other sections bind the User's
-                // lists directly.
-                bindPhoto(convertView.findViewById(R.id.photo_1),
-                        facebookPhotos,
-                        (position - 1 - facebookHeaderPos) * 3);
-                bindPhoto(convertView.findViewById(R.id.photo_2),
-                        facebookPhotos,
-                        (position - 1 - facebookHeaderPos) * 3 + 1);
-                bindPhoto(convertView.findViewById(R.id.photo_3),
-                        facebookPhotos,
-                        (position - 1 - facebookHeaderPos) * 3 + 2);
-
-            } else if (position <= privateHeaderPos + privateRowCount) {
-                bindPhoto(convertView.findViewById(R.id.photo_1),
-                        user.getPrivatePictures(),
-                        (position - 1 - privateHeaderPos) * 3);
-                bindPhoto(convertView.findViewById(R.id.photo_2),
-                        user.getPrivatePictures(),
-                        (position - 1 - privateHeaderPos) * 3 + 1);
-                bindPhoto(convertView.findViewById(R.id.photo_3),
-                        user.getPrivatePictures(),
-                        (position - 1 - privateHeaderPos) * 3 + 2);
-            }
+        } else if (section != null) {
+            // A section's rows run from headerPos + 1 to headerPos + rowCount. Example from
+            // above: position 5 falls in the Facebook section (header 3, 2 rows), giving indices
+            // (5 - 1 - 3) * 3 = 3, 4 and 5. The Facebook section holds the wrapped list; the
+            // other sections hold the User's lists directly.
+            int first = (position - 1 - section.headerPos) * 3;
+            bindPhoto(convertView.findViewById(R.id.photo_1),
+                    section.photos, first);
+            bindPhoto(convertView.findViewById(R.id.photo_2),
+                    section.photos, first + 1);
+            bindPhoto(convertView.findViewById(R.id.photo_3),
+                    section.photos, first + 2);
         }
         return convertView;
     }
